The application context becomes available too late. Content providers are created before Application.onCreate runs, so any start-up code there that uses BaseApplication.getContext() gets null, and getInstance() throws. Both should work as soon as the application object is attached, so that helpers relying on them are safe during early start-up. A context that a subclass sets through setAppContext before BaseApplication.onCreate should no longer be overwritten there.

BaseApplication fills appContext in onCreate, right after super.onCreate(), and getContext and getInstance both read that field. On Android, onCreate is not the first point at which application code runs. The framework constructs the Application, calls attachBaseContext, creates the content providers declared in the manifest, and only then calls Application.onCreate. A provider's own onCreate therefore sees appContext while it is still null. Subclass code that runs before its super.onCreate() call has the same problem.

Take a provider that calls DimenUtil.getColor(id) during start-up. That helper evaluates BaseApplication.getContext()!!, so today getContext() returns null and the call fails with a NullPointerException. If the same provider calls BaseApplication.getInstance(), the cast of null to the non-null type BaseApplication throws. Once the field is filled in attachBaseContext, getContext() returns the application object in that provider and its resources can be used, and getInstance() returns the same object with its appNavigator.

The natural place is attachBaseContext, after super.attachBaseContext(base), because from then on the wrapper has a base context and can serve resources. Assigning the field in an init block would be earlier still, but it would hand out an object whose resources calls fail for lack of a base. I also cannot simply move the present expression, because applicationContext can still be null while the application is being attached. Storing this avoids that, and in an ordinary process applicationContext returns this same Application object later anyway. Storing base instead would break getInstance, since base is not a BaseApplication.

With the field filled that early, the assignment in onCreate has no purpose left, so I drop it. This has one visible effect: a context that a subclass passes to setAppContext before it calls super.onCreate() now stays in place, whereas today onCreate overwrites it. That fits the documented role of setAppContext. The cast in getInstance keeps its limitation, so a stored context that is not a BaseApplication still makes it throw. The registration of the refresh builders stays in onCreate, because the builders take the context that SmartRefreshLayout passes in and gain nothing from running earlier. The file header and the comment in getInstance both name onCreate as the moment of storage, so both have to name attachBaseContext instead.

SysApplicationImpl extends this class and calls super.onCreate(), which keeps working. It still has to be checked whether it, or any other subclass, overrides attachBaseContext. Such an override must call super before it uses getContext, and in Kotlin its parameter must be declared as Context? to match. A test should declare a content provider whose onCreate records BaseApplication.getContext() and getInstance(), and assert that both are the running application. A second test should call setAppContext from a subclass before super.onCreate() and assert that getContext() still returns that context afterwards.

@@ -1,9 +1,10 @@
 /*
- * Application base that stores the application context in a process-wide companion field during
- * onCreate. It also registers CustomHeaderLayout and CustomFooterLayout as the default header and
- * footer builders for SmartRefreshLayout. getContext and getInstance read that field, so they
- * return a usable value only after onCreate has run. Subclasses can replace appNavigator and can
- * overwrite the stored context through setAppContext.
+ * Application base that stores itself as the application context in a process-wide companion field
+ * during attachBaseContext, which Android calls before it creates the content providers and before
+ * onCreate. In onCreate it registers CustomHeaderLayout and CustomFooterLayout as the default
+ * header and footer builders for SmartRefreshLayout. getContext and getInstance read that field,
+ * so they return a usable value once attachBaseContext has run. Subclasses can replace
+ * appNavigator and can overwrite the stored context through setAppContext.
  */
 package com.zendador.base
 
@@ -50,7 +51,7 @@
 
         @JvmStatic
         fun getInstance(): BaseApplication {
-            // Casts the stored context, so this throws if called before onCreate has stored one,
+            // Casts the stored context, so this throws if called before attachBaseContext has stored one,
             // or after setAppContext has stored a context that is not a BaseApplication.
             return appContext as BaseApplication
         }
@@ -66,11 +67,18 @@
         }
     }
 
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Stored here rather than in onCreate, because content providers are created in between and
+        // may already call getContext or getInstance. applicationContext can still be null at this
+        // point, so the application object itself is stored.
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Stored before the refresh builders are registered; the builders do not use it and take
-        // the context that SmartRefreshLayout passes in.
-        appContext = this.applicationContext
+        // The refresh builders do not use the stored context; they take the one that
+        // SmartRefreshLayout passes in.
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createHeader(context, layout)
